Three of the startup requests, loading the job list, syncing today's splash screens and registering the device, give their callers no way to learn how they ended. A screen that waits for a fresh sid, a new job list or a finished splash sync cannot tell success from failure: error responses and network exceptions are silently dropped. Callers should be able to pass an optional callback and hear about success, error responses and exceptions in the same way the other requests in this helper already report them. Existing callers that pass nothing must behave exactly as they do today.

Most methods in this helper take an HttpUICallback. They forward the raw body through success(jsonResponse, httpCode), send error bodies to HttpResponseParser.handleFailure and pass exceptions on through exception(...). Three methods take no callback at all. loadJobInfo only writes BaseApplication.jobInfoList, loadSplashes only rewrites the splash table and image folder, and registerDevice only stores the sid and then chains loadJobInfo. Their error and exception handlers are empty bodies, and the header comment says plainly that they ignore errors and exceptions.

That is a real gap. BaseApplication and the push receiver call registerDevice and loadJobInfo, and the main and personal-info screens call loadJobInfo with only a tag. None of them can learn when the job list has arrived or when a new sid is in place, so anything that depends on those values can only hope the request has finished. A failed registration is even worse. The old sid stays, the chained job list request is never sent, and nobody hears that anything went wrong.

I want each of the three methods to take an optional callback, and for the existing signatures to stay exactly as they are. So the old signatures remain and delegate to the new ones: loadJobInfo(tag) calls loadJobInfo(tag, null, null), loadSplashes(tag, context, flag) passes null as the callback, and the seven-argument registerDevice passes null as an eighth argument. Each new overload has a different arity from the old one, so the null literals are not ambiguous, and every call in the program today resolves to the old signature. loadJobInfo needs a context parameter too, because handleFailure takes one. The old form passes null for it, so I note in the javadoc that a context is required whenever a callback is given.

Compatibility depends on one rule. Nothing new happens unless a callback is present. That matters most for error responses. The shared parser probably does more than call the callback. It may show messages or react to authorization failures. If I sent errors there even without a callback, a registration that fails at startup could suddenly start reacting in ways it never did before. So each error handler calls handleFailure only when callback is not null, and each exception handler checks for null before it calls exception. Without a callback, both stay as inert as they are now. This also avoids the trap in loadVideoAd and loadPopupAd, where a null callback throws on exception.

For loadJobInfo, success is reported only after the list has been parsed and stored, and it carries the raw JSON and HTTP code, as loadConfig does. If parsing throws, the previous list is kept, as the comment already says. The callback then gets exception(e.getMessage()) and the method returns, so the caller is never told success when nothing was stored. An empty body still produces no call at all, which matches loadAppVersion and the ad requests. loadConfig and loadCityCodes report success even after a parse failure, but I do not copy that here. The only thing this request produces is the stored list, and a caller that waits for it needs to know whether it was stored.

For registerDevice, success is reported after the sid has been written and after loadJobInfo has been started, so the order of the existing steps does not change. The callback receives the raw response. By the time it runs, BaseApplication.sid already holds the new value whenever the response carried one. If the bean is null or the SID is empty, the old sid stays, as it does today, and the caller still gets the raw body. It can read that body to see that no sid came back. I considered treating a missing SID as an exception. The only text the helper has for that, though, is the network_exception string, and that would mislabel a well-formed answer. A parse exception skips loadJobInfo, as before, and is now also reported through exception. The chained loadJobInfo call keeps its single-argument form, so the callback for the registration is never called twice and never hears about the job list request.

For loadSplashes, the success call goes at the end of the try block, after either branch has run. That covers three cases: a normal sync, the item count of 0 that clears the table and folder, and an empty body that clears them as well. An empty body is a legitimate answer meaning there is nothing to show today. The sync did complete, so reporting success there seems right, even though the other requests stay silent on an empty body. The callback receives jsonResponse, which may be empty in that case. I must be clear that success means the table has been synced and the downloads have been started. The image downloads probably run asynchronously through DownLoadImageHelperUntils, and their completion is still signalled by the existing broadcasts.

The catch block in loadSplashes already catches every Exception, so all of these failures now reach the callback: a parse error, a database failure, a file error, and the unboxing of a null notiflyOnDownloaded. The message may be null, as it already may be in loadConfig. I do not change the sync itself. Rows that were already deleted are still not restored, and the existing comment about that stays true.

Here is one concrete case. Suppose registerDevice gets a 200 with a body whose SID is "abc". Today the sid becomes "abc", it is saved under "sid" in "deviceInfo", loadJobInfo is fired with the tag, and the caller hears nothing. With a callback, all of that still happens, and then callback.success(body, 200) is called. Called without a callback, the outcome is the same as today, step for step.

A second case is a network exception during loadJobInfo("MainActivity"). Both before and after the change, the single-argument call goes through the null-callback path and nothing happens. With loadJobInfo("MainActivity", this, cb), cb.exception receives the exception's message and jobInfoList keeps its previous value. If the server answers with an error code instead, handleFailure gets the context, the code, the error body and cb, exactly as in loadAppVersion.

Apart from the overloads and the handlers, one other thing must change: the header comment. It states that loadJobInfo, loadSplashes and registerDevice ignore errors and exceptions. After this change that is true only when no callback is passed, so I rewrite that sentence to say so. I also refresh the comment at the top of loadJobInfo, which says callers get no signal, and add short javadoc on each new overload. The parameter descriptions follow the Chinese javadoc already used in this helper. Nothing about URLs, headers, tags, request bodies or stored preference keys changes.

A test should pin down several things. With no callback, each of the three methods makes no callback calls and does not call handleFailure on an error response. With a callback, loadJobInfo reports success only after a successful parse, reports exception on a parse failure and leaves the previous list in place. registerDevice stores the sid before it reports success, and calls success exactly once even though it starts loadJobInfo. loadSplashes reports success for an empty body and for an item count of 0, and reports exception when notiflyOnDownloaded is null and a file already exists.

@@ -6,8 +6,9 @@
  * job lists) and SharedPreferences. For splash screens, results are mirrored into a local database
  * table and an image folder on external storage. registerDevice stores the returned sid before
  * calling loadJobInfo, so that request uses the new sid. Error bodies usually go to
- * HttpResponseParser.handleFailure, but loadJobInfo, loadSplashes and registerDevice ignore errors
- * and exceptions.
+ * HttpResponseParser.handleFailure. loadJobInfo, loadSplashes and registerDevice do so, and report
+ * results and exceptions, only when they are given a callback; without one they ignore errors and
+ * exceptions.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -150,8 +151,18 @@
      * 取得岗位一览
      */
     public void loadJobInfo(String httpAPITag) {
-        // The only result is the static BaseApplication.jobInfoList, and errors and exceptions are
-        // dropped, so callers get no signal when the request ends.
+        loadJobInfo(httpAPITag, null, null);
+    }
+
+    /**
+     * 取得岗位一览，并通知可选的回调
+     *
+     * @param context  传入回调时不能为空，用于处理错误响应
+     * @param callback 可为空；为空时忽略错误和异常
+     */
+    public void loadJobInfo(String httpAPITag, final Context context, final HttpUICallback callback) {
+        // The result is stored in the static BaseApplication.jobInfoList. Without a callback, errors
+        // and exceptions are dropped and callers get no signal when the request ends.
         OkHttpUtils
                 .d()
                 .a(APIContacts.appApiUrl + "/config/code/job")
@@ -168,16 +179,30 @@
                                 BaseApplication.jobInfoList = JSONConvertHelper.parseJson(jsonResponse, JobInfoListBean.class);
                             } catch (JSONConvertException e) {
                                 e.printStackTrace();
+                                if (callback != null) {
+                                    callback.exception(e.getMessage());
+                                }
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.success(jsonResponse, httpCode);
                             }
                         }
                     }
 
                     @Override
                     public void a(int httpCode, String error_msg, String errorJsonResponse) {
+                        // Without a callback, errors are ignored as before.
+                        if (callback != null) {
+                            HttpResponseParser.getInstance().handleFailure(context, httpCode, errorJsonResponse, callback);
+                        }
                     }
 
                     @Override
                     public void a(Call call, Exception e) {
+                        if (callback != null) {
+                            callback.exception(e.getMessage());
+                        }
                     }
                 });
     }
@@ -225,6 +250,17 @@
      * @param notiflyOnDownloaded 是否通知更新
      */
     public void loadSplashes(String httpAPITag, final Context context, final Boolean notiflyOnDownloaded) {
+        loadSplashes(httpAPITag, context, notiflyOnDownloaded, null);
+    }
+
+    /**
+     * 启动页，同步结束后通知可选的回调
+     *
+     * @param notiflyOnDownloaded 是否通知更新
+     * @param callback            可为空；为空时忽略错误和异常
+     */
+    public void loadSplashes(String httpAPITag, final Context context, final Boolean notiflyOnDownloaded,
+                             final HttpUICallback callback) {
         // Brings the local splash table and image folder in line with today's list, keeping only
         // entries of type "image" that have a non-empty src.
         OkHttpUtils
@@ -324,20 +360,34 @@
                                 //删除本地图片
                                 FileUtils.deleteDirectory(Environment.getExternalStorageDirectory() + "/lnds/splashesImage/");
                             }
+                            // Reported once the table is synced and downloads are started, also
+                            // when an empty list cleared everything; the body may be empty.
+                            if (callback != null) {
+                                callback.success(jsonResponse, httpCode);
+                            }
                         } catch (Exception e) {
                             // Any failure, a parse error included, stops the sync where it is, and
                             // rows already deleted are not restored.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.exception(e.getMessage());
+                            }
                         }
                     }
 
                     // Errors and exceptions leave the stored splash rows and images untouched.
                     @Override
                     public void a(int httpCode, String error_msg, String errorJsonResponse) {
+                        if (callback != null) {
+                            HttpResponseParser.getInstance().handleFailure(context, httpCode, errorJsonResponse, callback);
+                        }
                     }
 
                     @Override
                     public void a(Call call, Exception e) {
+                        if (callback != null) {
+                            callback.exception(e.getMessage());
+                        }
                     }
                 });
     }
@@ -347,6 +397,17 @@
      */
     public void registerDevice(final String httpAPITag, final Context context, final String mac_address, final String equipment,
                                final String screenFormat, final String platform, final String systemVersion) {
+        registerDevice(httpAPITag, context, mac_address, equipment, screenFormat, platform, systemVersion, null);
+    }
+
+    /**
+     * 注册设备获取SID，并通知可选的回调
+     *
+     * @param callback 可为空；为空时忽略错误和异常
+     */
+    public void registerDevice(final String httpAPITag, final Context context, final String mac_address, final String equipment,
+                               final String screenFormat, final String platform, final String systemVersion,
+                               final HttpUICallback callback) {
         // Builds the request body; a JSONException from put is only printed, and the remaining
         // keys are then not set.
         JSONObject jsonObject = new JSONObject();
@@ -393,17 +454,33 @@
                             // Chains the job list request onto device registration and passes the
                             // same tag.
                             loadJobInfo(httpAPITag);
+
+                            // The raw body is forwarded after the sid is stored; the job list
+                            // request above never reports to this callback.
+                            if (callback != null) {
+                                callback.success(jsonResponse, httpCode);
+                            }
                         } catch (JSONConvertException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.exception(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void a(int httpCode, String error_msg, String errorJsonResponse) {
+                        // Without a callback, errors are ignored as before.
+                        if (callback != null) {
+                            HttpResponseParser.getInstance().handleFailure(context, httpCode, errorJsonResponse, callback);
+                        }
                     }
 
                     @Override
                     public void a(Call call, Exception e) {
+                        if (callback != null) {
+                            callback.exception(e.getMessage());
+                        }
                     }
                 });
     }
